Slowed Superb Warfare throwables trust the movement ratio computed at the start of each tick without checking its range. A ratio above 1 speeds the projectile up and makes the banked lifetime shrink, so it can expire early. A negative ratio runs the step backwards. A NaN ratio, from a NaN velocity or flight speed, corrupts the banked life for good and sends the position to NaN. Every slowed tick should use a ratio between 0 and 1. A NaN ratio should leave that tick unscaled and bank nothing.

At the head of tick, evvenia$beginBulletTime computes two numbers that every later hook relies on. The factor is the zone or client slowdown, or the parry movement ratio. The ratio is the fraction of a normal step the projectile may take this tick. The raycast hook, the setPos hook and the gravity hook all gate on evvenia$factor < 1 and then multiply by evvenia$ratio without checking it. The same ratio also feeds the life bank: each slowed tick adds 1 - evvenia$ratio to evvenia$pausedLife. evvenia$extendLife floors that sum and adds it to every read of lifeValue.

Only one of the two ratio sources is bounded, and only from above. In a parry flight the value is Math.min(1, speed / Math.max(1.0E-5, length)). That caps it at 1, but nothing stops it from going below 0. The other branch takes ProjectilePhysics.effectiveRatio as it comes. That helper probably returns something in range for normal inputs, but this class should not depend on that for things as sensitive as position and lifetime.

A ratio above 1 hurts in two ways. The raycast and the position step stretch past what vanilla would do, so a "slowed" projectile moves faster. The bank also takes a negative amount each tick. Take effectiveRatio returning 1.25 with a factor of 0.5. Each tick banks -0.25, so after four ticks the sum is exactly -1.0. The floor is -1, the min against the headroom keeps -1, and lifeValue 100 reads as 99. The projectile dies a tick early, and sooner the longer it flies. This also contradicts the field's own comment that the bank holds fractions of a tick "lost to slowing".

A negative ratio hurts the other way. In the setPos hook, x of 10, target 14 and ratio -0.5 give 10 + 4 × -0.5 = 8, a step backwards. The bank takes 1.5 per tick, more than a whole tick per tick.

NaN is the worst case because it persists. If the velocity holds a NaN, method_1033 returns NaN, and Math.max(1.0E-5, NaN) is NaN, so the flight ratio is NaN too. Math.min(1, NaN) leaves it NaN. The factor is still below 1, so the bank line runs and evvenia$pausedLife becomes NaN. It never recovers, because the field is never reset. From then on Math.floor gives NaN, Math.min against the long headroom gives NaN, and the int cast gives 0. The projectile silently loses all of its banked extension for the rest of its life. The setPos hook also writes NaN coordinates, and the raycast scales its delta by NaN.

The fix belongs where the value is produced. The hooks read the ratio without keeping any state of their own, so one clamp at the tick head covers all of them. It also covers trackNativeTracer, which receives the same ratio. I'll add a small static unique helper that maps NaN to 1 and clamps everything else into 0 to 1. The ratio computation then passes its raw value through that helper. Once the helper covers the flight branch, the Math.min(1, …) there is redundant, so I drop it rather than clamp twice. Positive infinity becomes 1 and negative infinity becomes 0, which are the sensible ends.

For NaN, the choice is between 1 and 0. A ratio of 0 would freeze the projectile and bank a whole tick every tick for as long as the bad value lasts. That would extend its life indefinitely based on garbage. A ratio of 1 makes every hook a no-op multiplication by 1 and banks 1 - 1 = 0. That is exactly the unslowed behaviour the factor comment already describes for factor 1. So NaN falls back to 1.

I considered clamping inside each hook, or guarding the bank line alone. Per-hook clamps would repeat the same expression in four places and still hand the raw value to trackNativeTracer. Guarding only the bank would leave the positions wrong. I also considered changing the gate to require ratio < 1 as well as factor < 1. But a slowed factor whose ratio works out to 1 already behaves as unscaled, so that would add nothing and would change the flag passed to trackNativeTracer.

After the change, the flight example from the existing comment still holds: flight speed 0.5 against velocity length 2 gives 0.25. The setPos example, 10 + 4 × 0.25 = 11, is unchanged. With the 1.25 case, the ratio becomes 1 and the bank stays at 0, so lifeValue 100 keeps reading 100. In the NaN flight case, the ratio becomes 1, evvenia$pausedLife keeps whatever it had banked, and later slowed ticks keep extending life normally.

Several comments need mending so they stay true. The field javadoc should state that the ratio lies between 0 and 1. The evvenia$pausedLife javadoc should say the bank only grows, by at most 1 per tick. The flight comment should no longer say "capped at 1" as a property of that expression and should point to the clamp. The setPos comment should note that the new position never passes the target or moves back. The raycast comment should say the shrunk delta never exceeds vanilla's. evvenia$extendLife needs no code change: the bank can no longer be negative or NaN, and its existing headroom logic still holds.

A test should pin down the helper's mapping: NaN to 1, -0.5 to 0, 1.25 to 1, 0.25 unchanged, and both infinities to their ends. It should also drive ticks with a stubbed effectiveRatio of 1.25 and check that the redirected lifeValue never drops below the field. Finally, it should run a flight with a NaN velocity, then a normal slowed tick, and check that the bank is still finite and increases.

@@ -42,13 +42,15 @@
     /**
      * A factor of 1 or more means not slowed, and every hook checks for a value below 1 before
      * scaling. Both fields start at 1, so values read before the first tick head leave everything
-     * unscaled.
+     * unscaled. Once computed, the ratio always lies between 0 and 1, so the hooks can only shrink a
+     * step, never stretch or reverse it.
      */
     @Unique private double evvenia$factor = 1;
     @Unique private double evvenia$ratio = 1;
     /**
      * Fractions of a tick lost to slowing, summed over the projectile's life and never reset; at a
-     * ratio of 0.25, each slowed tick adds 0.75.
+     * ratio of 0.25, each slowed tick adds 0.75. Because the ratio is clamped, the bank only grows, by
+     * at most 1 per tick, and never turns negative or NaN.
      */
     @Unique private double evvenia$pausedLife;
 
@@ -72,21 +74,37 @@
         if (flight != null) {
             this.evvenia$factor = ProjectileDeflectionManager.movementRatio(self);
         }
-        // In a slowed parry flight, the ratio is the flight speed over the current speed, capped
-        // at 1, with the speed floored at 1e-5 to avoid dividing by zero. Example: a flight speed
-        // of 0.5 against a velocity length of 2 gives 0.25. Otherwise,
-        // ProjectilePhysics.effectiveRatio derives the ratio from the speed and the factor.
-        this.evvenia$ratio = flight != null
+        // In a slowed parry flight, the ratio is the flight speed over the current speed, with the
+        // speed floored at 1e-5 to avoid dividing by zero. Example: a flight speed of 0.5 against a
+        // velocity length of 2 gives 0.25. Otherwise, ProjectilePhysics.effectiveRatio derives the
+        // ratio from the speed and the factor. Either result passes through evvenia$clampRatio,
+        // which caps it at 1, floors it at 0 and turns NaN into 1.
+        double rawRatio = flight != null
                 && this.evvenia$factor < 1
-                ? Math.min(1, ProjectileDeflectionManager.speed(self, flight)
-                        / Math.max(1.0E-5, self.method_18798().method_1033()))
+                ? ProjectileDeflectionManager.speed(self, flight)
+                        / Math.max(1.0E-5, self.method_18798().method_1033())
                 : ProjectilePhysics.effectiveRatio(
                         self.method_18798().method_1033(), this.evvenia$factor);
+        this.evvenia$ratio = evvenia$clampRatio(rawRatio);
         // Called every tick, slowed or not, with the current flag and ratio.
         BulletTimeManager.trackNativeTracer(
                 self, this.evvenia$factor < 1, this.evvenia$ratio);
         // A ratio of 1 adds nothing, so a slowed factor whose ratio works out to 1 banks no time.
+        // With the ratio clamped, each slowed tick adds between 0 and 1.
         if (this.evvenia$factor < 1) this.evvenia$pausedLife += 1 - this.evvenia$ratio;
+    }
+
+    /**
+     * Keeps a movement ratio between 0 and 1. A value above 1 would stretch the raycast and the
+     * position step past the unslowed ones and make the banked life shrink; a negative value would
+     * turn the step backwards and bank more than a tick per tick. NaN, from a NaN velocity or
+     * flight speed, falls back to 1: the tick stays unscaled and banks nothing, instead of turning
+     * evvenia$pausedLife into NaN for the rest of the projectile's life.
+     */
+    @Unique
+    private static double evvenia$clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) return 1;
+        return Math.max(0, Math.min(1, ratio));
     }
 
     @ModifyArg(method = "tick", at = @At(value = "INVOKE",
@@ -94,7 +112,8 @@
             ordinal = 0), remap = false)
     private class_243 evvenia$scaleRaycast(class_243 delta) {
         // Only the first Vec3.add(Vec3) call in tick is targeted; its argument is shrunk by the
-        // ratio when slowed.
+        // ratio when slowed. The ratio lies between 0 and 1, so the ray never reaches past the
+        // unslowed one.
         return this.evvenia$factor < 1 ? delta.method_1021(this.evvenia$ratio) : delta;
     }
 
@@ -105,7 +124,8 @@
         if (this.evvenia$factor >= 1) return;
         class_1297 self = (class_1297)(Object)this;
         // Each coordinate keeps the current position and scales only the step toward the target: x
-        // of 10, target 14 and ratio 0.25 give 10 + 4 × 0.25 = 11.
+        // of 10, target 14 and ratio 0.25 give 10 + 4 × 0.25 = 11. With the ratio between 0 and 1,
+        // the new position never passes the target or moves back from the current one.
         args.set(0, self.method_23317() + (args.<Number>get(0).doubleValue() - self.method_23317()) * this.evvenia$ratio);
         args.set(1, self.method_23318() + (args.<Number>get(1).doubleValue() - self.method_23318()) * this.evvenia$ratio);
         args.set(2, self.method_23321() + (args.<Number>get(2).doubleValue() - self.method_23321()) * this.evvenia$ratio);
